A bank product row in the news list that has nothing to show does not disappear cleanly. Its top and bottom margins still take up space, so a gap can stay in the feed. If a recycled row is bound without a news item, it keeps showing the previous item's products, and they can still be tapped. Even a row that does collapse holds on to the earlier products and tap handling. Such a row should take no vertical space of its own and keep nothing from the previous item. When products arrive again, the row should return with its usual margins, freshly filled.

The row has one promise to keep when there is nothing to display: it vanishes from the feed. At present setVisibility does most of that work. For a view whose params are RecyclerView.LayoutParams it sets height and width to 0 and then marks the view GONE. The comment above it says outright that GONE is not enough and that the zero size is there so the collapsed row takes no space.

That claim does not fully hold. RecyclerView.LayoutParams extends MarginLayoutParams, and a linear layout manager counts a child's margins in the space it consumes, whether or not the child is GONE. Nothing in the method touches topMargin or bottomMargin. Take a row with 24 px above and 24 px below: collapsed under the present lines it measures 0x0 but still pushes its neighbours 48 px apart. Whether the shipped layout carries such margins still has to be checked, but the method should not depend on the answer.

The second hole is at the top of bindData. When newsItemBean is null, the method returns before it looks up the root view. For a new row that is harmless, but for a recycled one it means the row stays exactly as the last bind left it. Suppose it showed products a and b for a deposit item: after a bind with no item it still shows a and b, and a tap on them runs the listener that captured the old item. Other code probably rarely hands over a null item, yet the method accepts one and then gives the wrong picture.

The third point is quieter. When the filtered list is empty, the method collapses the row and returns, leaving the nested RecyclerView with its previous adapter. That adapter holds the old beans, and its click listener captures the old newsItemBean. Nothing of it is visible, but a collapsed row sitting in the feed has no reason to hold the previous item, and clearing it makes "collapsed" mean one definite state.

For the null item I want no separate branch that collapses on its own. The code below already treats a null source as an empty list, so the simplest cure is to let source be null when the item is null and let everything flow through the existing isEmpty path. The bean filtering stays as it is, and there is a single place where a row collapses. The lines after the early return still dereference newsItemBean, which is safe because a null item can never produce a non-empty list.

For the margins, zeroing them is easy; the care lies in getting them back. Height and width are restored from fixed constants, but the margins come from the layout and I should not write numbers for them into Java. So the original pair has to be remembered when the row collapses. A field on the holder would be wrong: bindData receives the XYBaseViewHolder as an argument, so one NewsBankWealthHolder probably serves many rows, and a field would mix them up. The value belongs on the view, so I use a keyed tag under R.id.rl_item_root, an id that already exists and that leaves the view's plain tag free.

The order of binds matters here. If a row collapses twice in succession, the second pass sees margins that are already 0, and saving them again would lose the real ones. So the pair is saved only when no saved pair exists, and it is cleared once restored. With 24 and 24: the first collapse stores them and sets 0 and 0, a second collapse leaves the stored pair alone, and the next visible bind puts 24 and 24 back. A row that was never collapsed has no stored pair, so its margins are not touched.

I deliberately leave the left and right margins alone. In a vertical feed they add nothing to the height a row consumes. They can also be derived from start and end margins, which Android may resolve again when setLayoutParams is called, so overwriting them would invite trouble in right-to-left layouts for no gain.

To let go of the old item I detach the nested adapter rather than give it an empty list. An empty list would drop the beans but leave the item click listener, and with it the previous newsItemBean, in place. Setting the adapter to null removes both together. The tag that records the adapter type is cleared at the same time, since it describes an adapter that is no longer attached. The three header views lose their click listeners as well, because a visible bind points them at its own item.

The price is that a row which collapses and then shows products again builds a new NewsBankWealthAdapter even when the type is the same. I accept that: it happens only after a collapse, and the object is small. Rows going from products to products never reach the release step. A row that has no nested adapter has shown nothing since it was created or last released, so the release returns early and repeated collapses do no extra work. The comments on rebuilding need to mention this case, or they become false.

The news list registers this holder twice, once for its bank-wealth type and once for a style card, with the same layout both times, so both kinds of row gain the same behaviour. The constructor and the bindData signature stay as they are.

Tests should drive one recycled row through a sequence. After products, a bind with a null item must leave the root GONE with zero size and zero vertical margins, and the nested list without an adapter; a bind whose list is empty or holds only null beans must end the same way. Collapsing twice and then binding products must bring back the original top and bottom margins. The row must then show the new products, and a tap on one must use the new item's URL, not the earlier one.

@@ -5,7 +5,8 @@
  * NewsBankWealthAdapter. Header taps and product taps both reach openBankPage with the item's
  * getGzBankUrl, which puts it into a fixed external address and opens that with an ACTION_VIEW
  * intent. The nested adapter's type is kept in the RecyclerView's tag, so the adapter is rebuilt
- * only when the type changes.
+ * only when the type changes or after a collapse, which detaches it. A bind without an item
+ * collapses the row as well.
  */
 package com.dravator.basic.core.holder;
 
@@ -76,9 +77,10 @@
     }
 
     /**
-     * Hiding with GONE alone is not enough here: the size is also forced to 0x0 so the collapsed
-     * row takes no space. Visible rows get match-parent width and wrap-content height back. The
-     * size is only touched when the view is a direct RecyclerView child, and a null view is
+     * Hiding with GONE alone is not enough here: the size is also forced to 0x0 and the top and
+     * bottom margins to 0, so the collapsed row takes no space. Visible rows get match-parent
+     * width, wrap-content height and their own margins back. Size and margins are only touched
+     * when the view is a direct RecyclerView child, and a null view is
      * ignored.
      */
     private void setVisibility(boolean visible, View view) {
@@ -90,6 +92,21 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
             params.height = visible ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
             params.width = visible ? RecyclerView.LayoutParams.MATCH_PARENT : 0;
+            // The margins from the layout are parked on the view itself while it is collapsed. They
+            // are saved only once, so a second collapse in a row does not overwrite them with 0.
+            Object saved = view.getTag(R.id.rl_item_root);
+            if (!visible) {
+                if (saved == null) {
+                    view.setTag(R.id.rl_item_root, new int[]{params.topMargin, params.bottomMargin});
+                }
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else if (saved instanceof int[]) {
+                int[] margins = (int[]) saved;
+                params.topMargin = margins[0];
+                params.bottomMargin = margins[1];
+                view.setTag(R.id.rl_item_root, null);
+            }
             view.setLayoutParams(params);
         }
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -97,14 +114,14 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
-        if (newsItemBean == null) {
-            return;
-        }
         Context context = holder.getContext();
         View rlRoot = holder.getView(R.id.rl_item_root);
         // Copies the non-null beans into a fresh list. For example, [a, null, b] becomes [a, b]; a
-        // null or empty source yields an empty list, which collapses the row.
-        List<NewsBankWealthBean> source = newsItemBean.getNewsBankWealthBeans();
+        // null or empty source yields an empty list, which collapses the row. A missing item counts
+        // as a null source, so a recycled row does not keep showing the previous item.
+        List<NewsBankWealthBean> source = newsItemBean == null
+                ? null
+                : newsItemBean.getNewsBankWealthBeans();
         List<NewsBankWealthBean> data = new ArrayList<>();
         if (source != null && !source.isEmpty()) {
             for (NewsBankWealthBean bean : source) {
@@ -119,6 +136,7 @@
         // products last time is collapsed now.
         setVisibility(!isEmpty, rlRoot);
         if (isEmpty) {
+            releaseRow(holder);
             return;
         }
         TextView tvTitle = holder.getView(R.id.cssbt_ele_title);
@@ -156,7 +174,8 @@
         // Type 2 is used for deposits and 1 for wealth products; the tag holds the type of the
         // current adapter. For example, a row first bound as deposits gets tag 2; if it is
         // recycled for a wealth item, 2 != 1 and a new adapter is built. With no tag yet, -1 never
-        // matches, so the first bind always creates one.
+        // matches, so the first bind always creates one. A collapse clears adapter and tag, so the
+        // next visible bind starts from the same state.
         int adapterType = newsItemBean.isDep() ? 2 : 1;
         int temp = -1;
         Object obj = rv.getTag();
@@ -180,4 +199,25 @@
         // setList replaces the adapter's data with the filtered list.
         adapter.setList(data);
     }
+
+    /**
+     * Lets go of what the previous item left in a row that is now collapsed. Detaching the nested
+     * adapter drops its products and its item click listener together. A row without a nested
+     * adapter holds nothing and is left as it is.
+     */
+    private void releaseRow(XYBaseViewHolder holder) {
+        RecyclerView rv = holder.getView(R.id.recycler_view);
+        if (rv.getAdapter() == null) {
+            return;
+        }
+        rv.setAdapter(null);
+        rv.setTag(null);
+        // The header listeners capture the previous item too.
+        View tvTitle = holder.getView(R.id.cssbt_ele_title);
+        View tvMore = holder.getView(R.id.tv_more);
+        View layoutTop = holder.getView(R.id.layout_top);
+        tvTitle.setOnClickListener(null);
+        tvMore.setOnClickListener(null);
+        layoutTop.setOnClickListener(null);
+    }
 }
